The flight search screen gives up quietly in several cases, and logcat shows nothing about why. A calendar launch without its date falls back to today, an airport pick can come back without an airport or under an unexpected request code, and the search button shows the same "choose" prompt whether an airport is missing or no search target could be built. Please make each of these cases traceable in the log, along with the date, airports and search actually used. What the user sees and what callers get must stay the same.

This screen has three points where it takes a quiet way out, and none of them leaves a trace. In `onCreate`, `departureDate` comes from the `DEPARTURE_DATE_KEY` extra only when the calendar flag is true, and an elvis operator replaces a null with today's date. In `onActivityResult`, a single condition returns early for both a cancelled pick and a missing "airport" extra. In the search click listener, three different nulls lead to one `showMessage` call. Each fallback is reasonable for the user, but someone diagnosing a wrong date or a button that "does nothing" has no evidence to work from.

The date fallback hides a caller mistake most easily. Two places in the program build an `Intent` for `FlightSearchActivity`, so the flag and the date key have to agree across files. With the flag true and no date extra, the present expression yields today's key, exactly as it does when the flag is false. I read the flag and the extra into two local values, so that the inconsistent combination can be warned about while the resulting `departureDate` stays identical. A launch with the flag false is a normal route and gets no warning.

I also log the chosen key right after it is assigned, before `isoDate()` is called. The order matters because `isoDate()` probably slices the key by position, so a truncated key such as "2024051" would fail there. With the line placed first, the log already holds that key and whether it came from a calendar launch. I do not validate the key here, since rejecting or replacing it would alter behaviour, and this work is only about diagnostics.

For the search button, the useful distinction is between a user who has not chosen both airports and a view model that returns no target although both are set. The first is ordinary use, so it goes out at debug level with two booleans saying which airport is set. The second is unexpected and gets a warning with both codes and the date. Take a departure of LOS and an arrival of ABV with a null `search`: today the user sees the prompt and nothing else happens, while afterwards the same prompt appears and the log names LOS, ABV and the date. If the arrival is null instead, the log says that the departure is set and the arrival is not.

On the successful path, I write one debug line just before `startActivity`. If no installed app can handle the `ACTION_VIEW` intent, the call throws, and the line before it shows which search was being opened. I log the airport codes and the date rather than the target itself, because those are the inputs someone would need to reproduce the case.

For the airport result, the early return stays, but it now separates its two causes. Request 5560 with a result code of 0 is a cancelled pick and gets a debug line. Request 5560 with `RESULT_OK` and no "airport" extra gets a warning, because a successful pick should carry an airport. Both still leave the airports as they were. The `when` gains an `else` branch that only warns, so any other request code still changes nothing, and I adjust the comment above it to say that such codes are logged.

One detail needs care: Gson returns null when the text is the JSON literal `null`. Reading `airport.code` for the log would then throw before the setter is reached, which would be a new failure caused by the diagnostics. I therefore use a safe call there, so the setter receives the same value as today. I log the code and not the raw JSON, which keeps the line short.

An alternative would be a distinct message on screen for each cause, but that would change the texts users see. Tests should pin down that the calendar flag without a date still gives today's key, that a cancelled result and an unknown request code leave both airports untouched, and that the prompt still appears for each of the three nulls. The warnings can be checked with a log shadow if the project has one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.ralbelia.RalbeLiaNavigator
@@ -41,9 +42,15 @@
         // The date extra counts only when the calendar flag is true; otherwise, or when the extra
         // is missing, today's date is used, formatted with Locale.US so the key stays ASCII
         // digits.
-        departureDate = (if (intent.getBooleanExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", false))
-            intent.getStringExtra("DEPARTURE_DATE_KEY") else null)
-            ?: SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val fromCalendar = intent.getBooleanExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", false)
+        val dateExtra = if (fromCalendar) intent.getStringExtra("DEPARTURE_DATE_KEY") else null
+        if (fromCalendar && dateExtra == null) {
+            Log.w(TAG, "Opened from the calendar without DEPARTURE_DATE_KEY, using today")
+        }
+        departureDate = dateExtra ?: SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        // Logged before `isoDate` splits the key, so a key that is too short is already in the
+        // log when the split fails.
+        Log.d(TAG, "Departure date key $departureDate, from calendar: $fromCalendar")
         // The date is worked out once, so the label, the search and the result text all use the
         // same string.
         val date = isoDate()
@@ -64,9 +71,16 @@
             // A null search from `buildFlightSearch` also shows the "choose" prompt, not only a
             // missing airport.
             if (search == null || from == null || to == null) {
+                // The prompt is the same for every cause, so the log tells them apart.
+                if (from != null && to != null) {
+                    Log.w(TAG, "No search target for ${from.code} to ${to.code} on $date")
+                } else {
+                    Log.d(TAG, "Search not ready, departure set: ${from != null}, arrival set: ${to != null}")
+                }
                 showMessage(R.string.flight_search_choose)
             } else {
                 findViewById<TextView>(R.id.flight_search)!!.text = getString(R.string.flight_search_result, from.code, to.code, date)
+                Log.d(TAG, "Opening flight search ${from.code} to ${to.code} on $date")
                 startActivity(Intent(Intent.ACTION_VIEW, search))
             }
         }
@@ -80,12 +94,22 @@
         val json = data?.getStringExtra("airport")
         // A cancelled pick, or a result without the "airport" extra, leaves both airports as they
         // were.
-        if (resultCode != RESULT_OK || json == null) return
+        if (resultCode != RESULT_OK || json == null) {
+            if (resultCode == RESULT_OK) {
+                Log.w(TAG, "Request $requestCode succeeded without an \"airport\" extra")
+            } else {
+                Log.d(TAG, "Request $requestCode ended with result code $resultCode, airports unchanged")
+            }
+            return
+        }
         val airport = Gson().fromJson(json, Airport::class.java)
-        // Request codes other than 5560 and 5561 are ignored.
+        // Gson gives null for the JSON text "null", hence the safe call.
+        Log.d(TAG, "Request $requestCode returned airport ${airport?.code}")
+        // Request codes other than 5560 and 5561 change no airport and are only logged.
         when (requestCode) {
             5560 -> flightSearchViewModel.setDeparture(airport)
             5561 -> flightSearchViewModel.setArrival(airport)
+            else -> Log.w(TAG, "Ignored an airport for unknown request code $requestCode")
         }
     }
 
@@ -103,5 +127,7 @@
     private fun label(airport: Airport?): String =
         if (airport == null) getString(R.string.flight_search_choose) else "${airport.code} ${airport.name}"
 
-    companion object
+    companion object {
+        private const val TAG = "FlightSearchActivity"
+    }
 }
